On the first resume screen, the birth date, education and work experience are chosen through pickers and show up only as text in plain labels. If the screen is recreated, for example on rotation or after the system reclaims it in the background, those choices are probably lost. Pressing next then complains that the birth date is missing even though the user picked one. A tip the user dismissed also comes back, and that "shown" state is then passed on to the following screen. The picked values and the dismissed-tip choice should survive recreation, so the user doesn't have to fill them in again.

This screen collects five things. The name is typed into an EditText, sex is a RadioGroup, and birth date, education and work experience are picked. For the picked ones, DialogDatePickerUtil and PickerPopupWindow write the chosen value straight into the birthday, education and work_exp TextViews. Nothing else holds those values. When "next" is pressed, the validation reads the text of those same views, and the Resume is built from them.

The weakness is what happens when Android destroys and recreates the activity. onCreate inflates the layout again and calls initView, so every view starts fresh. An EditText with an id saves and restores its own text. Radio buttons with ids restore their checked state. A plain TextView does not keep its text unless it is marked to freeze it, and the layout probably does not do that, since these views are only display targets for the pickers. The isShowTip field is initialised to true and tip_view comes back visible, so a dismissed tip reappears.

Here is a concrete case with the present code. The user types a name, picks a birth date, chooses an education entry and a work experience entry, then rotates the phone. The name and the sex survive. The three picked TextViews are now empty. Pressing next stops at the second check, birthday.getText().length() < 1, and shows "请选择出生日期!". The user has to open all three pickers again. Second case: the user taps tip_switch, which sets tip_view to GONE and isShowTip to false, then rotates. The tip is visible again. The next tap on "next" puts isShowTip = true into the Intent, so the following screen also shows its tip, against what the user chose.

With the change, onSaveInstanceState stores the three TextView texts and isShowTip in the outgoing Bundle under private keys. onCreate, after initView, checks for a non-null savedInstanceState and puts the values back. In the first case, the rotated screen shows the same birth date, education and work experience. "next" passes all four checks and builds the Resume from the restored strings. In the second case, isShowTip is read back as false, the tip stays hidden, and false is forwarded in the Intent.

I restore only what the framework does not restore for me. Putting the name or the radio selection into the Bundle as well would duplicate what the EditText and RadioButtons already save. Worse, my restore runs before onRestoreInstanceState, so the framework would overwrite my values anyway, which makes it pointless. Building a Resume early and saving that instead would also be the wrong move. The Resume is meant to be created only once validation passes, and the TextViews are the single source the validation reads. Saving their text keeps that flow unchanged.

For reading values back I use a small helper that calls Bundle.getString(key) and sets the text only when the result is non-null. A missing key then simply leaves the freshly inflated view as it is. The tip flag is read with getBoolean(key, true), so a Bundle that lacks the key behaves like today's default.

The tip visibility is now decided in two places: when the user taps tip_switch, and when state is restored. So I move that decision into one helper that sets tip_view to VISIBLE or GONE from isShowTip. The tip_switch case sets the flag to false and calls the helper, which gives the same result as before, tip_view GONE. The restore path calls the same helper after reading the flag. With isShowTip true, the helper sets VISIBLE. That should match the layout's initial state, since the screen shows the tip until it is dismissed.

The field comments need mending. The comment on the TextViews says only that they are filled by the pickers and read on "next"; it should also say that their values are carried through recreation. The isShowTip comment says the flag is forwarded to the next screen. It should also say the flag is kept in the instance state. Nothing callers rely on changes. PersonLoginActivity still starts this activity with a plain Intent. The extras sent to PersonAddBasicResumeActivity keep their names, "isShowTip" and "resume". The request code and the onActivityResult handling are untouched. The Bundle keys are private and live only in the saved state of this activity, so no stored format or server protocol is involved.

Some edge cases. If a picker popup or date dialog is open during recreation, it belongs to the old activity. Whatever it writes goes into the old views, which is the same as today, and I leave it alone. Empty texts are saved as empty strings and restored as empty strings, so validation still rejects them with the same toasts in the same order. The back-key and back-button confirmation dialogs behave as before.

A test should recreate the activity, for example through a Robolectric controller that saves and restores the instance state. The test sets texts on birthday, education and work_exp, dismisses the tip, recreates, and then asserts three things: the three texts match, tip_view is GONE, and clicking next starts PersonAddBasicResumeActivity with isShowTip false and a Resume carrying those strings. A second case should recreate without touching anything and assert that the views are empty and the tip is visible, so the defaults are pinned too.

@@ -31,16 +31,23 @@
     private View tip_view;
     /**
      * These TextViews get their text from the date picker and the list popups and are read back
-     * when "next" is pressed.
+     * when "next" is pressed. Plain TextViews do not keep their text when the activity is
+     * recreated, so their values are saved and restored with the instance state.
      */
     private TextView birthday, education, work_exp;//出生日期，学历，工作经验
     private RadioGroup sex;
     private EditText person_name;
     /**
      * This becomes false once the user hides the tip. It is forwarded so the next screen also
-     * starts with its tip hidden.
+     * starts with its tip hidden, and it is kept in the instance state so a recreated screen
+     * keeps the tip hidden as well.
      */
     private boolean isShowTip = true;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORK_EXP = "state_work_exp";
+    private static final String STATE_SHOW_TIP = "state_show_tip";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -69,6 +79,42 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.birthday_view).setOnClickListener(this);
         findViewById(R.id.education_view).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results live only in plain TextViews, which do not save their own text.
+        // The name EditText and the sex buttons are restored by the framework.
+        outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+        outState.putString(STATE_EDUCATION, education.getText().toString());
+        outState.putString(STATE_WORK_EXP, work_exp.getText().toString());
+        outState.putBoolean(STATE_SHOW_TIP, isShowTip);
+    }
+
+    /**
+     * Puts the picker results and the tip state back after the activity is recreated.
+     */
+    private void restoreState(Bundle state) {
+        restoreText(birthday, state, STATE_BIRTHDAY);
+        restoreText(education, state, STATE_EDUCATION);
+        restoreText(work_exp, state, STATE_WORK_EXP);
+        isShowTip = state.getBoolean(STATE_SHOW_TIP, true);
+        applyTipVisibility();
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows or hides the tip according to isShowTip.
+     */
+    private void applyTipVisibility() {
+        tip_view.setVisibility(isShowTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,8 +134,8 @@
                 DialogDatePickerUtil.getInstance().buildDialogDatePicker(PersonAddBasicinfoActivity.this, "出生年月", birthday);
                 break;
             case R.id.tip_switch:
-                tip_view.setVisibility(View.GONE);
                 isShowTip = false;
+                applyTipVisibility();
                 break;
             case R.id.education_view:
                 // The popup lists a string-array resource and writes the chosen entry into the
